ToDateTime can only evaluate a constant date when the value is a ThreeTen backport LocalDate. The same calendar day held as the JDK's own java.time.LocalDate, or as the java.sql.Date that JDBC code works with, is refused, although its meaning is just as clear. Constant evaluation should accept both and give midnight of that day, still as a backport date-time. Null and backport dates must behave as they do today. Values that carry a time or an instant must still be refused with an IllegalArgumentException, and its message should now say which type arrived.

ToDateTime has one job when its argument is constant: take a calendar day and return the first moment of it. Today compute(arg: Any?) does that behind require(arg is LocalDate?), where LocalDate is the ThreeTen backport class. Null passes and comes back as null, a backport date gets LocalTime.MIDNIGHT attached, and everything else fails the check. The parameter is typed Any?, so nothing at compile time tells a caller that only one particular date class is welcome.

That check is about representation, not meaning. The JDK has its own java.time.LocalDate with the same year, month and day model, and JDBC has java.sql.Date, which stands for a day in the JVM's default zone. Neither extends the backport class, so both hit the require. Take java.time.LocalDate.of(2024, 2, 29): at present it ends in an IllegalArgumentException with the standard text "Failed requirement.". With the new code it yields the backport LocalDateTime 2024-02-29T00:00. The backport's own LocalDate.of(2024, 2, 29) gives that result both before and after.

I want the widening to sit in one place, directly in front of the midnight step. A private toLocalDate turns whatever arrives into a backport LocalDate or null, and compute then does what it always did with that. The alternative the code suggests is to loosen the require and build the LocalDateTime separately for each class, but then the rule "midnight of the same day" would be written three times and could drift. Normalising first keeps one definition of the result, and the return type stays LocalDateTime? from the backport.

For java.time.LocalDate I copy year, month value and day of month into LocalDate.of. Both classes use the ISO calendar, so the fields carry over directly, and 29 February stays 29 February. No zone is involved, which matters: going through an instant would invite an off-by-one day depending on where the process runs.

java.sql.Date needs more care because underneath it is a millisecond value. Its toLocalDate() reads the day in the default zone, the same day its toString() prints, so java.sql.Date.valueOf("2024-02-29") also becomes 2024-02-29T00:00. If such an object happens to carry a time of day, that part is dropped, which is right for a type whose purpose is to name a day. I pass the result through the same field-copying helper as the java.time case, so there is only one conversion between the two libraries.

I stop at these two on purpose. java.util.Date and java.sql.Timestamp are points in time, and silently cutting them to midnight would hide a mistake in the caller. Timestamp extends java.util.Date and not java.sql.Date, so the type test does not let it in by accident. A backport LocalDateTime is refused too, as it is now. All of these still get an IllegalArgumentException, but the message names the runtime class. Once several classes are accepted, "Failed requirement." would leave the reader guessing which one was passed. I leave the value itself out of the text, since the class is what explains the refusal.

The declared signature does not have to grow. PrimitiveTypeNature.LocalDate and PrimitiveTypeNature.Null describe types in the query language, and a java.time.LocalDate is another carrier for the same query type, not a new one. I add a short comment there so nobody later tries to mirror the JVM classes in that list. The list-taking compute keeps its single() call, so its demand for exactly one argument is unchanged, and it gains the wider acceptance simply by delegating.

DateToDateTimeFunctionExpression exposes this object as its definition, so the object's name and both compute signatures have to stay as they are, and they do. Whether some earlier stage already converts or rejects JDK dates before they reach constant evaluation still has to be checked; if one does, this code is merely more tolerant than that path needs. The comments describing what compute accepts become false otherwise, so they change along with it.

A test should pin down null giving null, and one day in all three forms giving equal results, preferably a leap day. It should include a java.sql.Date built from a millisecond value in the middle of a local day, to show that the time is discarded and the day is kept. Finally it should pass a java.sql.Timestamp and a string, and assert an IllegalArgumentException whose message contains the class name.

@@ -1,6 +1,8 @@
 /*
  * Declares the ToDateTime query function, which turns a local date or null into a local date-time
  * at the start of that day. getType sets the result type and compute evaluates constant arguments.
+ * A constant date may be held as a ThreeTen LocalDate, a java.time.LocalDate or a java.sql.Date;
+ * the computed result is always a ThreeTen LocalDateTime.
  * The matching node type is DateToDateTimeFunctionExpression.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
@@ -19,6 +21,8 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import java.sql.Date as SqlDate
+import java.time.LocalDate as JavaLocalDate
 
 internal object DateToDateTimeFunction : TreeSqlFunction(
     name = "ToDateTime",
@@ -27,6 +31,8 @@
             FunctionParameterDeclaration(
                 QueryParamTerms.DATE_VALUE,
                 listOf(
+                    // These are query language types. The JVM classes that may carry a constant
+                    // date are listed in toLocalDate.
                     PrimitiveTypeNature.LocalDate, PrimitiveTypeNature.Null
                 )
             )
@@ -52,6 +58,10 @@
         dependencies.typeMap.localDateTime
     )
 
+    /**
+     * Evaluates the function over its constant arguments. The only argument may be null or a date
+     * in any of the forms that the single-value compute accepts.
+     */
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
@@ -63,12 +73,30 @@
     }
 
     /**
-     * A null date returns null, and a non-null value of another type fails require. A LocalDate
-     * maps to that same date at LocalTime.MIDNIGHT, that is 00:00:00 on the same day.
+     * A null date returns null. A ThreeTen LocalDate, a java.time.LocalDate or a java.sql.Date
+     * maps to that same date at LocalTime.MIDNIGHT, that is 00:00:00 on the same day. A value of
+     * any other type fails with IllegalArgumentException.
      */
     fun compute(arg: Any?): LocalDateTime? {
-        require(arg is LocalDate?)
+        return toLocalDate(arg)?.let { LocalDateTime.of(it, LocalTime.MIDNIGHT) }
+    }
 
-        return arg?.let { LocalDateTime.of(it, LocalTime.MIDNIGHT)}
+    /**
+     * Brings every accepted form of a date to a ThreeTen LocalDate. A java.sql.Date stands for its
+     * day in the default time zone, and any time of day it carries is dropped. Types that denote
+     * a moment, such as java.util.Date and java.sql.Timestamp, are refused.
+     */
+    private fun toLocalDate(arg: Any?): LocalDate? = when (arg) {
+        null -> null
+        is LocalDate -> arg
+        is JavaLocalDate -> fromJavaTime(arg)
+        is SqlDate -> fromJavaTime(arg.toLocalDate())
+        else -> throw IllegalArgumentException(
+            "ToDateTime expects a date or null, but got ${arg.javaClass.name}"
+        )
     }
+
+    // Copies the calendar fields, so no time zone can shift the day.
+    private fun fromJavaTime(date: JavaLocalDate): LocalDate =
+        LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
 }
